When a proposal XML file fails validation or cannot be read, the log only says "XML Document is not valid" or "JDOM exception", without saying which document or schema was involved. When the document is built a second time, the cause is only logged at debug level. The logs should name the document and schema and keep the cause at error level, so a failed load can be traced.

Loading a proposal reads the file twice. First `validateSchema` parses it with schema validation. Then `getValidatedXMLDocument` parses it again to get the `Document`. Each has its own catch blocks for `JDOMException` and `IOException`, and the log lines there are very thin. `validateSchema` logs "XML Document is not valid" at info and "JDOM exception" at error with the exception attached, but not the URL. `getValidatedXMLDocument` is worse. It logs "JDOM exception" and "Input/Output exception" at error with no details at all. The exception goes only to `log.debug`, so under a normal log level the cause is lost. Several places load proposals: the continuations data source, the GUI mediator and the PLD task loader. With bare messages, an operator cannot tell which file or which schema caused a failure.

I will keep the structure of both methods and only enrich the messages. The info line will include `xmlDocumentUrl` and `schemaUrl`. The error line will include the document URL and pass the exception as the throwable argument, which `validateSchema` already does for its JDOM case. In `getValidatedXMLDocument` the separate `log.debug(jde)` and `log.debug(ioe)` calls go away, because the cause now travels with the error line. I considered also rewording the text passed to `messageHandler.handleErrorMessage`. That text is shown to users and a test may rely on it, so it stays as it is. Return values and exceptions stay unchanged: `validateSchema` still returns false or rethrows the wrapped IOException, and `getValidatedXMLDocument` still returns null.

Example: a file at "file:/tmp/p.xml" that breaks the schema at "file:/x/local-proposal.xsd". Today the log reads "XML Document is not valid" followed by "JDOM exception". Afterwards it reads "XML Document file:/tmp/p.xml is not valid against schema file:/x/local-proposal.xsd", and then "JDOM exception while validating file:/tmp/p.xml" with the stack trace.

A missing file on the second read today gives only "Input/Output exception". Afterwards it names the path and includes the cause. Both URLs are plain strings, so concatenating them is safe even if one is odd. A test could attach an appender and check that the document URL appears in the error message for an invalid file.

@@ -165,15 +165,15 @@
         catch (JDOMException jde)
         {
     	    	wellFormed = false;
-    	    	log.info("XML Document is not valid");
-    	    	log.error("JDOM exception", jde);
+    	    	log.info("XML Document " + xmlDocumentUrl + " is not valid against schema " + schemaUrl);
+    	    	log.error("JDOM exception while validating " + xmlDocumentUrl, jde);
     	    	if (messageHandler != null){
     	    		messageHandler.handleErrorMessage("XML Document is not valid:\n"+jde);
     	    	}
         } 
         catch (IOException ioe)
         {
-    	    	log.error("Input/Output exception",ioe);
+    	    	log.error("Input/Output exception while reading " + xmlDocumentUrl, ioe);
     	    	throw new IOException(ioe);
         }
         return wellFormed;
@@ -206,14 +206,12 @@
 	    }
 	    catch (JDOMException jde)
 	    {
-	        log.info("XML Document is not valid");
-	        log.error("JDOM exception");
-	        log.debug(jde);
+	        log.info("XML Document " + xmlDocumentUrl + " is not valid against schema " + schemaUrl);
+	        log.error("JDOM exception while building " + xmlDocumentUrl, jde);
 	    }
 	    catch (IOException ioe)
 	    {
-	        log.error("Input/Output exception");
-	        log.debug(ioe);
+	        log.error("Input/Output exception while reading " + xmlDocumentUrl, ioe);
 	    }
 	    return document;
 	}
